Clicking a verification row can report the wrong entry or crash once the list has changed, and setting or clearing the click listener after rows are shown is not handled properly. Clicks should always deliver the entry the row currently represents to whichever listener is currently set.

The click handler mixes state from two moments. The position in items.get(position) is the one passed in when the row was bound, while itemClickListener is checked for null at bind time and then read again when the click arrives. RecyclerView does not rebind rows that merely shift after an item insertion or removal notification, so the captured position goes stale. The bind-time null check also means a row bound without a listener stays dead when one is set later, and a row bound with one throws a NullPointerException if the listener is cleared with null before the click.

Take entries A, B and C at 0, 1 and 2. If X is inserted at 0 and notifyItemInserted(0) is called, clicking B still evaluates items.get(1) and hands A to the listener. With the lookup at click time the holder reports 2 and B is delivered. If A is removed instead, with notifyItemRemoved(0), clicking C evaluates items.get(2) on a list of two and throws; the holder's current position is 1, which gives C.

I could ask for a full refresh after every list or listener change, but that puts the burden on callers and leaves the trap in place. Capturing the entry itself at bind time would cure the shifting, but would deliver an old object if an entry is replaced and the click lands before the rebind. Asking the holder is the usual RecyclerView answer. I choose getAdapterPosition because it also exists in older androidx versions. It can return NO_POSITION while a row is being removed or a full refresh awaits layout, so such a click has to be ignored.

The handler is now attached to every row, so a row becomes clickable even while no listener is set; the click then does nothing. FindAccountVerificationFragment sets its listener right after constructing the adapter, so it should see no difference there. The setter's comment tells callers to set the listener before the list is shown, which stops being necessary, so it needs rewording. Tests should pin down clicks after an insertion and a removal without rebinding, and a listener set late or cleared.

@@ -57,16 +57,18 @@
             viewHolder.modeTv.setText(items.get(position).getFindCategoryModeName());
             viewHolder.describeTv.setText(items.get(position).getFindCategoryHint());
         }
-        // The click listener is attached at bind time. A listener set after rows are already bound
-        // reaches those rows only when they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(items.get(position));
+        // Both the listener and the row's position are looked up at click time, because either can
+        // change after the row is bound without the row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full refresh is still pending.
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(currentPosition));
                 }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Set this before the list is shown, because onBindViewHolder reads the field when each row is
-     * bound.
+     * Can be set, replaced or cleared with null at any time. Rows already on screen follow the
+     * change, because the field is read when a row is clicked.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
